The HPACK compatibility tests only send small header sets for two rounds, so the dynamic table never fills and eviction is never checked in either direction. Both codecs could drift apart once entries start being evicted, and the tests would not notice. The decoder is also only fed blocks that start at offset 0. Its error handling is checked with a single bad index, with no coverage of index 0, truncated literals, or references into a table that a size update has emptied. Wanted: coverage of all of these, so interoperability holds beyond the easy cases.

Today the file has two tests. The first builds HEADERS frames with our encoder and decodes them with HttpCore's HPackDecoder. The second encodes with HttpCore's HPackEncoder and decodes with Http2HeadersFrame.decodeHeaders. Each runs two rounds with three or four short headers. At most a handful of entries, each well under a hundred bytes, ever land in a 4096-byte dynamic table. Nothing reaches the point where an encoder must evict old entries, so the part of HPACK most likely to put two sides out of step is never run.

Eviction is where interoperability really breaks. If one side counts entry size differently, forgets the 32-byte overhead, or evicts in the wrong order, indices shift by one or more. Every later block then resolves to the wrong header, or to an index that does not exist. A test has to push enough bytes through the table that entries are evicted, and then keep going so that later blocks refer to what is left.

I want one eviction test per direction, kept symmetric with the two existing tests. Each round carries a header named x-blob- plus round % 5, with a 900-character value of a single letter that also cycles with round % 5. It also carries a small x-round header with the round number. The entry size of "x-blob-0" with a 900-byte value is 8 + 900 + 32 = 940 bytes, so only about four fit in 4096. With five names in rotation over ten rounds, the sixth round asks for x-blob-0 again after it has already been pushed out. A correct encoder must then send it as a literal again, and the decoder must agree. The small x-round entries shift the table as well. Huffman coding alternates by round so both string forms go through the eviction path. In the frame direction, stream ids run 1 + 2 * round, at most 19, so the check on byte 8 of the frame header pattern still holds. A 900-byte block also fits easily in a single frame. Our connection's encoder probably starts with the default 4096 table, matching the peer decoder built with 4096.

I need a long string, but I do not want to rely on String.repeat, which depends on the Java level. A small helper that fills a char array with Arrays.fill does the job, and Arrays is already imported.

The second gap is how the decoder takes its input. Http2HeadersFrame.decodeHeaders takes an array, an offset and a length, but every call passes offset 0 and the exact length. A decoder that ignores the offset or reads past offset + length would pass. I can wrap round 1's block in a larger array that is filled with 0xFE and starts 3 bytes in. Any read outside the window would hit 0xFE, an indexed reference to 126 that does not exist, and would fail loudly. For round 0 the offset is 3 * 0 = 0 and the padded array is exactly the block, so that round behaves as before. I decode each block exactly once, because decoding the same block twice would insert its literals into the table twice and desynchronise the rounds.

The third gap is never-indexed literals coming from HttpCore. The first test already shows our encoder marking authorization as sensitive. The reverse is untested, so I add a BasicHeader("authorization", "Bearer xyz", true) to the sent list. HttpCore then sends it as a never-indexed literal in both rounds, and our decoder has to return it unchanged. Because it never enters the dynamic table, it does not disturb the index arithmetic I rely on next.

After the two rounds, HttpCore has inserted content-type=application/json and then x-trace=t-1. :status 200 is an exact static match, so it adds nothing, and round 1 only references entries. So index 62 (byte 0xBE) is the newest entry and should decode to "x-trace=t-1;". Today nothing checks that. The existing 4096 size update block leaves the size unchanged, so the entry is still there. Then I send a block holding only 0x20, a size update to 0. It is a valid empty header list, so text gives "". It must evict everything. The block 3F E1 1F BE grows the table back to 4096 and references index 62. Under a correct decoder this now refers to nothing and must raise COMPRESSION_ERROR. A decoder that only records the new limit without evicting would wrongly return x-trace again.

I keep the existing 0xFE rejection and add two more invalid blocks. The first is 0x80, index 0, which RFC 7541 forbids outright. The second is 40 05 61, a literal with incremental indexing whose new name claims 5 bytes but supplies one. The file header states that an invalid block raises COMPRESSION_ERROR. These probe the truncation path, which might otherwise surface as an array index exception. Since the same assertThrows and message prefix check now appear four times, I move it into a helper taking the block and the stream. The 0xFE case keeps exactly the check it has today.

Order matters in that test. The 0xBE success check must come before the shrink, and all the error blocks after it. None of the rejected blocks can add entries, so their order among themselves does not matter.

Finally the file's opening comment describes only two rounds, size updates and one invalid block. I extend it to mention eviction, the offset window, the sensitive header from HttpCore and the extra error cases, so it stays true.

@@ -2,8 +2,11 @@
  * Checks HPACK compatibility in both directions against Apache HttpCore. Frames made by
  * Http2HeadersFrame must decode with HPackDecoder, and blocks made by HPackEncoder must decode
  * with Http2HeadersFrame.decodeHeaders. Each side runs two rounds, so the second block can refer
- * to dynamic table entries left by the first. Table size updates are accepted, and an invalid
- * block raises COMPRESSION_ERROR.
+ * to dynamic table entries left by the first. Longer runs with large values force entries out of
+ * the 4096-byte dynamic table in both directions, so eviction must stay in step. Blocks are also
+ * decoded from the middle of a larger array, sensitive headers from HttpCore arrive as
+ * never-indexed literals, table size updates are accepted (a size of 0 empties the table), and
+ * invalid blocks (bad or zero index, truncated literal) raise COMPRESSION_ERROR.
  */
 package CaltaRia;
 
@@ -40,6 +43,19 @@
     return b.toString();
   }
 
+  /** A string of n copies of c, used to make header values large enough to force eviction. */
+  private static String filled(char c, int n) {
+    char[] chars = new char[n];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
+
+  /** Checks that decoding the block fails with an error message starting with COMPRESSION_ERROR. */
+  private static void assertCompressionError(byte[] block, Http2Stream stream) {
+    BaseException e = assertThrows(BaseException.class, () -> Http2HeadersFrame.decodeHeaders(block, 0, block.length, stream));
+    assertTrue(e.getMessage().startsWith("COMPRESSION_ERROR"));
+  }
+
   @Test
   void headersFramesDecodeWithHttpCore() throws Exception {
     Http2Connection connection = new Http2Connection();
@@ -72,26 +88,80 @@
   }
 
   @Test
+  void largeHeadersFramesStayInStepWithHttpCoreWhileTableEvicts() throws Exception {
+    Http2Connection connection = new Http2Connection();
+    HPackDecoder peer = new HPackDecoder(4096, StandardCharsets.US_ASCII);
+    // Each x-blob entry takes 940 bytes of the dynamic table, so only about four fit; five names
+    // rotate over ten rounds, so later rounds ask again for entries that were already evicted.
+    for (int round = 0; round < 10; round++) {
+      Http2Stream stream = new Http2Stream(connection);
+      stream.requestHeaders.add(new HeaderField(":method", "POST"));
+      stream.requestHeaders.add(new HeaderField("x-blob-" + round % 5, filled((char) ('a' + round % 5), 900)));
+      stream.requestHeaders.add(new HeaderField("x-round", Integer.toString(round)));
+      Http2HeadersFrame frame = new Http2HeadersFrame(stream);
+      frame.setHuffmanEncoding(round % 2 == 0);
+      frame.setEndHeaders();
+      frame.setStreamId(1 + 2 * round);
+      byte[] wire = frame.encodeFrame();
+      assertEquals(1, wire[3]);
+      assertEquals(1 + 2 * round, wire[8]);
+      List<Header> decoded = peer.decodeHeaders(ByteBuffer.wrap(wire, 9, wire.length - 9));
+      assertEquals(text(stream.requestHeaders), text(decoded));
+    }
+  }
+
+  @Test
+  void largeHeadersFromHttpCoreStayInStepWhileTableEvicts() throws Exception {
+    HPackEncoder peer = new HPackEncoder(4096, StandardCharsets.US_ASCII);
+    Http2Stream stream = new Http2Stream(new Http2Connection());
+    // Same rotation as above, in the other direction: one stream keeps the decoder's table.
+    for (int round = 0; round < 10; round++) {
+      List<Header> sent = Arrays.asList(new BasicHeader(":status", "200"),
+          new BasicHeader("x-blob-" + round % 5, filled((char) ('a' + round % 5), 900)),
+          new BasicHeader("x-round", Integer.toString(round)));
+      ByteArrayBuffer block = new ByteArrayBuffer(1024);
+      peer.encodeHeaders(block, sent, round % 2 == 0);
+      Vector got = Http2HeadersFrame.decodeHeaders(block.toByteArray(), 0, block.length(), stream);
+      assertEquals(text(sent), text(got));
+    }
+  }
+
+  @Test
   void headersFromHttpCoreDecodeIncludingTableSizeUpdate() throws Exception {
     HPackEncoder peer = new HPackEncoder(4096, StandardCharsets.US_ASCII);
     List<Header> sent = Arrays.asList(new BasicHeader(":status", "200"), new BasicHeader("content-type", "application/json"),
-        new BasicHeader("x-trace", "t-1"));
+        new BasicHeader("x-trace", "t-1"), new BasicHeader("authorization", "Bearer xyz", true));
     Http2Stream stream = new Http2Stream(new Http2Connection());
     for (int round = 0; round < 2; round++) {
       ByteArrayBuffer block = new ByteArrayBuffer(256);
       // The third argument turns on Huffman coding for round 0 only; one stream is reused so that
       // the dynamic table carries over to round 1.
       peer.encodeHeaders(block, sent, round == 0);
-      Vector got = Http2HeadersFrame.decodeHeaders(block.toByteArray(), 0, block.length(), stream);
+      // Round 1 decodes the block from 3 bytes into a larger array filled with FE, a byte the
+      // decoder would reject, so any read outside offset and length fails.
+      int offset = 3 * round;
+      byte[] padded = new byte[offset + block.length() + offset];
+      Arrays.fill(padded, (byte) 0xFE);
+      System.arraycopy(block.toByteArray(), 0, padded, offset, block.length());
+      Vector got = Http2HeadersFrame.decodeHeaders(padded, offset, block.length(), stream);
       assertEquals(text(sent), text(got));
     }
     // A table size update to 4096 (3F E1 1F), then :method GET (82).
     byte[] update = { 0x3F, (byte) 0xE1, 0x1F, (byte) 0x82 };
     assertEquals(":method=GET;", text(Http2HeadersFrame.decodeHeaders(update, 0, update.length, stream)));
-    // A one-byte block the decoder must reject; the error message starts with the HTTP/2 error
-    // name.
-    byte[] badIndex = { (byte) 0xFE };
-    BaseException e = assertThrows(BaseException.class, () -> Http2HeadersFrame.decodeHeaders(badIndex, 0, 1, stream));
-    assertTrue(e.getMessage().startsWith("COMPRESSION_ERROR"));
+    // Index 62 (BE) is the newest dynamic entry: x-trace, added after content-type in round 0;
+    // authorization was sent never indexed and did not enter the table.
+    byte[] newest = { (byte) 0xBE };
+    assertEquals("x-trace=t-1;", text(Http2HeadersFrame.decodeHeaders(newest, 0, 1, stream)));
+    // A table size update to 0 (20) evicts every entry; after growing back to 4096, index 62 no
+    // longer exists.
+    byte[] shrink = { 0x20 };
+    assertEquals("", text(Http2HeadersFrame.decodeHeaders(shrink, 0, 1, stream)));
+    assertCompressionError(new byte[] { 0x3F, (byte) 0xE1, 0x1F, (byte) 0xBE }, stream);
+    // Blocks the decoder must reject; the error message starts with the HTTP/2 error name: an
+    // index beyond both tables, index 0, and a literal name claiming 5 bytes but carrying one.
+    assertCompressionError(new byte[] { (byte) 0xFE }, stream);
+    assertCompressionError(new byte[] { (byte) 0x80 }, stream);
+    assertCompressionError(new byte[] { 0x40, 0x05, 0x61 }, stream);
   }
 }
